Enums can be written but never read back. The helpers store an enum as its int ordinal, yet nothing turns that ordinal into a constant again. Every caller has to index into the enum's constants itself, and a stored ordinal outside the range ends up as a bare array error or a wrong value. Enums that may be null also have no support: writing one throws, unlike nullable strings, which get a presence flag. We want enum reading that mirrors the existing enum writing and rejects bad ordinals as a read failure. We also want nullable enums handled the same way nullable strings are.

The class describes its own wire layout in the header: a presence boolean before nullable strings, an int ordinal for enums, and an int count before set and map elements. Every written shape has a matching reader except one. writeNullableString pairs with readNullableString, writeSet with readSet, and writeMap and writeStringMap with readMap and readStringMap. writeEnum writes only `anum.ordinal()` as an int, and there is no counterpart that reads it back.

That gap matters because the header itself says reads must mirror writes in order or later values are misread. A caller that writes an enum has to decode it by hand: read an int, fetch the constants, index into them. Each caller does its own range check, or none. A corrupt or outdated stream with ordinal 7 against a three-constant enum then fails with ArrayIndexOutOfBoundsException instead of something that reads as a decoding failure. The readers that can fail with bad input, readSet and readMap, already declare IOException. An enum reader should report a bad ordinal the same way.

The second gap is nullability. The writeEnum comment states that a null enum throws NullPointerException. For strings the file solves this with a presence flag, so an optional enum field currently has no supported encoding. The natural fix reuses the string convention exactly: a boolean flag and, when true, the ordinal.

For reading, I take a `Class<E>` with `E extends Enum<E>` and use `enumClass.getEnumConstants()`, which returns the constants in declaration order. Declaration order is exactly what `ordinal()` indexes, so the result matches what writeEnum stored. I considered passing the constants array directly, e.g. `Color.values()`. That works, but a class token is the more common Java idiom and reads better at the call site. The type bound also ensures getEnumConstants never returns null here, since the class is always an enum type. I also considered `Enum.valueOf` by name. That would need the name on the wire, and the stored format stays ordinal-only, so it is out.

The reader checks `ordinal < 0 || ordinal >= constants.length` and throws IOException with a message naming the ordinal and `enumClass.getName()`. Negative ordinals count as invalid too. Unlike readSet and readMap, where a non-positive count simply yields an empty collection, an ordinal has no harmless fallback value. Silently returning some constant would hide corruption. I declare `throws IOException` on the reader, which also covers any checked exception readInt may carry. It probably does not throw one today, but the declaration is safe either way.

For the nullable pair, writeNullableEnum writes `anum != null` as a boolean and delegates to writeEnum only when present. That keeps the ordinal encoding in one place. readNullableEnum follows the shape of readNullableString: read the flag, start from null, and call readEnum only when the flag is true. A false flag consumes no int, which is what keeps the next value aligned. I place the nullable enum pair directly after the nullable string pair so the presence-flag helpers sit together. readEnum goes right after writeEnum.

Take an example enum Color with RED, GREEN and BLUE. Today writeEnum with GREEN writes the int 1, and reading it back needs caller code. With the new reader, `readEnum(decoder, Color.class)` reads 1 and returns GREEN. If the stream holds 5 instead, the present approach of indexing `Color.values()` by hand throws ArrayIndexOutOfBoundsException. The new reader throws IOException with the message "Invalid ordinal 5 for enum " followed by Color's binary name. For a null optional field, writeEnum today throws NullPointerException. writeNullableEnum writes just a false boolean, and readNullableEnum returns null after reading that single boolean. For BLUE it writes true followed by 2, and it reads back BLUE.

Nothing existing changes behavior. writeEnum still writes only the ordinal, so already-stored data decodes identically, and no stored format moves. The comments need mending. The header should mention nullable enums alongside nullable strings as taking a presence boolean. The writeEnum comment keeps its warning about reordering constants and about null throwing NullPointerException, and should now point optional values toward the flagged variant. The reordering caveat applies equally to the new reader, since it trusts the ordinal. I state that only out-of-range values are rejected; a reordered enum still decodes to the wrong but valid constant.

A test should pin down several things. Each constant round-trips through writeEnum and readEnum. An ordinal equal to the constant count is rejected with IOException, and so is -1. Zero and count minus one are accepted, so the bounds are exact. For nullable enums, null round-trips to null. A value following a null enum in the stream still reads correctly, which proves no extra int is consumed. A present value round-trips with the flag true.

No new imports are needed. IOException is already imported, and Class and the enum machinery live in java.lang. All new code calls only encoder and decoder methods the file already uses in the same way, writeBoolean, readBoolean, writeInt and readInt, plus writeEnum, the new readEnum, and the getEnumConstants and getName methods of enumClass.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads values through ValueEncoder and ValueDecoder in a prefixed layout: a presence
- * boolean before nullable strings, an int ordinal for enums, and an int count before the elements
+ * boolean before nullable strings and nullable enums, an int ordinal for enums, and an int count
+ * before the elements
  * of sets and maps. Reads must mirror the writes in order and use matching element adapters, or
  * later values are misread.
  */
@@ -33,12 +34,47 @@
         return string;
     }
 
+    /** Writes a presence flag followed by the enum's ordinal when it is not null. */
+    public static final void writeNullableEnum(ValueEncoder encoder, Enum<?> anum) {
+        encoder.writeBoolean(anum != null);
+        if (anum != null) {
+            writeEnum(encoder, anum);
+        }
+    }
+
+    /**
+     * Mirrors writeNullableEnum: a false flag yields null without reading an ordinal.
+     */
+    public static final <E extends Enum<E>> E readNullableEnum(ValueDecoder decoder, Class<E> enumClass) throws IOException {
+        boolean bl = decoder.readBoolean();
+        E anum = null;
+        if (bl) {
+            anum = readEnum(decoder, enumClass);
+        }
+        return anum;
+    }
+
     /**
      * Only the ordinal is written, so reordering the enum's constants changes what stored values
-     * decode to; a null enum throws NullPointerException.
+     * decode to; a null enum throws NullPointerException, so values that may be null go through
+     * writeNullableEnum with its presence flag.
      */
     public static final void writeEnum(ValueEncoder encoder, Enum<?> anum) {
         encoder.writeInt(anum.ordinal());
+    }
+
+    /**
+     * Mirrors writeEnum: reads an int ordinal and returns the matching constant of enumClass. An
+     * ordinal outside the constants of enumClass throws IOException; a reordered enum still
+     * decodes to whichever constant now holds that ordinal.
+     */
+    public static final <E extends Enum<E>> E readEnum(ValueDecoder decoder, Class<E> enumClass) throws IOException {
+        int ordinal = decoder.readInt();
+        E[] constants = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IOException("Invalid ordinal " + ordinal + " for enum " + enumClass.getName());
+        }
+        return constants[ordinal];
     }
 
     public static final <Value> void writeSet(ValueEncoder encoder, Set<? extends Value> set, ValueWriter<? super Value> writer) {
